When a request fails before it ever reaches the network, the SDK stays silent about why. A missing URL or missing app credentials goes to the callback as a bare code, and nothing reaches the log when a callback exists. A text param passed as null quietly becomes the string "null" in the signed query. A missing user agent quietly drops its header. An empty API method gives no hint of what went wrong. Developers integrating the SDK need warnings in the log that name the cause, such as which credential or which API method. The codes and messages that callbacks receive must stay exactly as they are.

Today a request can fail in two ways before any task is started. Both come from buildUrl. If no non-empty URL is found, it throws an SdkException with 104 and "url is empty". If an API method is set but appId or appSecret is empty, it throws 106 with "Query Youzan api without appId or appSecret". doRequest catches the exception, wraps the code and message in an ApiError and gives it to the callback. The only log line in that path is "Http query callback is null", and it appears only when there is no callback. Even then it drops the error itself. So in the normal case, with a callback present, the log shows nothing. The messages themselves do not say whether the URL was explicit or resolved, which API method failed to resolve, or which of the two credentials is missing.

The first aim is to make those two failures explain themselves in the log. I do not change what the callback receives. ApiError(104, "url is empty") and ApiError(106, ...) stay byte for byte, because integrators may match on those texts. Inside buildUrl, just before each throw, I log the specific cause. For 104, I log either that the explicit URL is empty or that no URL was resolved for the named API method. For 106, I log which of appId and appSecret is empty, by name only. The values are never logged. In doRequest I add one summary warning with the code and message. It is logged whether or not a callback exists. The existing "callback is null" line remains, and now also says which error code is not delivered.

I could instead put the detail into the SdkException message. That would change the text callers receive, which the task rules out. I could also log only in doRequest. But by then the cause is folded into a generic message, and buildUrl is where getUrl(), getApiMethod() and AppConfig are all at hand. So the detail goes in buildUrl and the summary in doRequest. Each failure produces at least two lines, one specific and one general.

For the summary I want some context about which request failed. Logging the final URL is wrong here. For GET it has the signed query appended, and the params may carry user data. So I add a small private describeRequest helper. It reports the API method and whether an explicit URL is set, nothing else. It reads the fields directly. It is used only from doRequest. By then get or post has run addDefaultHeaders, so a subclass that sets its method there has already done so. I avoid it in putParam, because at that point the method is probably still unset and "method=null" would mislead.

The second gap is putParam with a String value. The comment already notes that a null value becomes the text "null" through String.valueOf. Nothing warns about it, though, and "null" then gets signed and sent as if it were a real value. That is almost always a caller passing an unset field. I keep the behaviour and the stored value unchanged and only log a warning that names the key. The comment gets a sentence saying so. The primitive overloads cannot receive a null value, so they stay as they are.

Third, setApiMethod accepts an empty or null method without comment. In that case UrlResolver has nothing useful to resolve, and the 106 credential check is skipped because it tests TextUtils.isEmpty(getApiMethod()). A warning at set time points at the real mistake rather than at the later "url is empty". The param is still put and the field still set exactly as before.

Fourth, addDefaultHeaders stores a null userAgent. Its own comment says HttpConnection.applyHeaders later skips it, so the request silently goes out without that header. I read the value once into a local, warn when it is null, and pass the same value to addHeader. The stored headers map is identical to today's. I extend the comment so it mentions the warning.

Two examples. Suppose no URL is set, the method is "foo.bar", and the resolver returns empty. Today the callback gets ApiError(104, "url is empty") and the log is empty. With the change, the callback gets the same error, and the log shows "No url resolved for api method "foo.bar"". It then shows "Http request not sent for method=foo.bar, explicitUrl=false: error 104, url is empty". In the second example, putParam("title", null) today stores "null" without a trace. With the change, it stores the same "null" and logs that param "title" is null and is sent as the text "null".

Edge cases: with a callback present, the 106 path now logs the missing credential names, possibly both, separated by spaces. Without a callback, it logs the summary plus the existing line. Nothing that RequestTask relies on is touched: getError, setError, getHeaders, prepare, parseStream and setResponseHeaders keep their signatures and behaviour. No exception type, code, message or ordering changes, since every log call sits before the throw or the callback it accompanies. I only call Logger.warn with a single string, as the file already does.

A test should check that the callback still receives exactly 104/"url is empty" and the 106 text. It should check that a captured logger sees the cause lines for an explicit empty URL, for an unresolved method, and for each missing credential. It should confirm that putParam(key, null) still stores "null" while logging the key. It should also confirm that no logged line contains the query, the signature or either credential value.

@@ -65,10 +65,22 @@
      * buildUrl later resolves the endpoint from it when no explicit URL is set.
      */
     void setApiMethod(final String method) {
+        if (TextUtils.isEmpty(method)) {
+            Logger.warn("Api method is empty, no endpoint can be resolved for it"
+                    + " and the credential check is skipped");
+        }
         params.put("method", method);
         this.apiMethod = method;
     }
 
+    /**
+     * Short description of the target for log messages. It names the API method and whether an
+     * explicit URL is set, but never the URL, params or signature themselves.
+     */
+    private String describeRequest() {
+        return "method=" + apiMethod + ", explicitUrl=" + (url != null);
+    }
+
     private String getUrl() {
         return url;
     }
@@ -90,10 +102,14 @@
 
     /**
      * Null keys are dropped. A null value is stored as the text "null", because String.valueOf of
-     * a null reference yields that string.
+     * a null reference yields that string. A warning naming the key is logged in that case, since
+     * it usually means a caller passed an unset field.
      */
     public ApiRequest<MODEL> putParam(final String key, final String value) {
         if (key != null) {
+            if (value == null) {
+                Logger.warn("Param \"" + key + "\" is null and is sent as the text \"null\"");
+            }
             params.put(key, String.valueOf(value));
         }
 
@@ -167,10 +183,13 @@
         try {
             url = buildUrl(query, isPost);
         } catch (SdkException e) {
+            Logger.warn("Http request not sent for " + describeRequest() + ": error "
+                    + e.getCode() + ", " + e.getErrorMessage());
             if (callback != null) {
                 callback.onError(new ApiError(e.getCode(), e.getErrorMessage()));
             } else {
-                Logger.warn("Http query callback is null");
+                Logger.warn("Http query callback is null, error " + e.getCode()
+                        + " is not delivered");
             }
             return;
         }
@@ -199,12 +218,20 @@
         }
 
         if (TextUtils.isEmpty(url)) {
+            if (getUrl() != null) {
+                Logger.warn("Explicit url is empty for api method \"" + getApiMethod() + "\"");
+            } else {
+                Logger.warn("No url resolved for api method \"" + getApiMethod() + "\"");
+            }
             throw new SdkException(104, "url is empty");
         }
 
         if (!TextUtils.isEmpty(getApiMethod())
                 && (TextUtils.isEmpty(AppConfig.getInstance().appId)
                 || TextUtils.isEmpty(AppConfig.getInstance().appSecret))) {
+            Logger.warn("Api method \"" + getApiMethod() + "\" needs credentials, missing:"
+                    + (TextUtils.isEmpty(AppConfig.getInstance().appId) ? " appId" : "")
+                    + (TextUtils.isEmpty(AppConfig.getInstance().appSecret) ? " appSecret" : ""));
             throw new SdkException(106,
                     "Query Youzan api without appId or appSecret");
         }
@@ -229,10 +256,15 @@
     }
 
     /**
-     * A null userAgent is stored here, but HttpConnection.applyHeaders later skips it.
+     * A null userAgent is stored here, but HttpConnection.applyHeaders later skips it, so a
+     * warning is logged to explain the missing header.
      */
     protected void addDefaultHeaders() {
-        addHeader(USER_AGENT_HEADER, AppConfig.getInstance().userAgent);
+        final String userAgent = AppConfig.getInstance().userAgent;
+        if (userAgent == null) {
+            Logger.warn("No user agent configured, " + USER_AGENT_HEADER + " header is not sent");
+        }
+        addHeader(USER_AGENT_HEADER, userAgent);
     }
 
     protected void addHeader(final String key, final String value) {
